When a ProductRemovedEvent arrives, the reducer walks the whole feed twice and builds a complete intermediate feed object that nothing but its own second half ever reads. The one rule it applies, that the long-click mask shows on cards of the event's product and on no others, is split into two opposite conditions that must be kept in step by hand. Please have the feed processed once, with the rule stated in one place. The resulting feed must stay the same: same mask states, same order, unaffected cards passed through as they are, null entries still dropped.

The rule here is small: after the event, a product card shows its long-click mask exactly when its product ID equals the event's. The present code reaches that in two stages. The first loop clears the mask on cards that show it and belong to another product, and gathers the result in a list. That list goes into a DalberenFeedData called cleared, and a second loop walks cleared to set the mask on matching cards that do not show it yet. A second copy of the feed data then becomes the result.

Nothing in the second loop needs the first to have finished. Its condition looks only at the card in hand, through getProductID and getShowLongClickMask, and never at a neighbour. The first loop touches only cards whose ID differs from the event's, and the second only cards whose ID matches, so no card can be changed by both. The intermediate object therefore carries no information that the original feed lacks, and the staging is pure cost: two lists, two feed copies and two traversals for each event.

The cost to a reader matters more to me than the allocations. The ID comparison appears twice, once negated and once not, each joined to the opposite test of the current mask. The long copy$default call also appears twice, with the same 4177919 and only false or true differing in the middle. If someone changes how a card is matched in one loop and forgets the other, a card could end up cleared and then shown again, or left masked when it should not be. The comments have to explain how the passes hand over to each other, which is a sign that the structure is doing the explaining badly.

I compute the wanted state first: showMask is the result of Intrinsics.areEqual on the two product IDs. Then I compare it with getShowLongClickMask and copy the card only if they differ, passing showMask where the literals stood. One inequality covers both old conditions: shown but not wanted is the hiding case, not shown but wanted is the showing case, and the two remaining combinations need no copy, just as today.

Take card A with the mask shown and card B without it, and an event for B. Today the first loop copies A with false and keeps B, cleared is built, then the second loop keeps A and copies B with true. With the single loop, A has showMask false against a current true, so it is copied with false; B has showMask true against a current false, so it is copied with true. The result is A hidden and B shown in both versions, with one feed copy instead of two.

Now take the same feed and an event for A. Today A survives the first loop because its ID matches, and the second because it already shows the mask; B fails both conditions. In the new code A compares true with true and B false with false, so both original instances go into the list. The outcome is again identical. If several cards carry the event's product ID, each is judged on its own and all of them end up masked, also as today.

Items that are not product cards need the same care. They pass through by assignment in an else branch now; if updated starts out as next, that branch and the inner one become unnecessary. A null entry fails the instanceof test, leaves updated null and is dropped by the existing check, which is what the first loop does with it. The null check in the second loop can never fire, since cleared holds no nulls, so losing it changes nothing.

I considered going further and returning the incoming feed object when no card changes. I am leaving that out, because today a fresh DalberenFeedData always comes back, and something downstream may depend on that; it would have to be checked first. The product feed provider puts this reducer into its list of reducers, and neither the way it obtains it nor what it gets back from a reduction is different. I also keep the raw list and the Object variable, since changing the typing is a separate matter. The Iterator import has no remaining use, and the header comment, which describes two passes, has to describe one.

A test should pin the two events above on a feed of A and B, including that an untouched card is the same instance afterwards. It should add a feed with two cards of the same product, one with a non-product item between cards to fix the order, and an event whose ID matches no card, where every shown mask must be cleared. Each of these should hold before and after the rewrite, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * On a ProductRemovedEvent, leaves the long-click mask shown only on cards of the event's product.
- * The first pass hides the mask on every other card that shows it and builds an intermediate
- * DalberenFeedData. The second pass over that intermediate list copies each matching card with the
- * mask shown, unless it already shows. Cards keep their positions and no item is removed.
+ * A single pass over the feed list compares each card's mask with the state the event asks for and
+ * copies only the cards that differ. Cards keep their positions and no item is removed.
  */
 package app.cart.reducers;
 
@@ -15,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ToggleProductReducer {
     public static final TypedReducer<DalberenFeedData, ProductRemovedEvent> reducer() {
@@ -30,58 +28,28 @@
                 Intrinsics.checkNotNullParameter(dalberenFeedData, "data");
                 Intrinsics.checkNotNullParameter(action, "action");
                 final ProductRemovedEvent productRemovedEvent = (ProductRemovedEvent) action;
-                // hide the long-click mask on every other card that shows it
+                // show the long-click mask on cards of the given product, hide it on all others
                 ArrayList arrayList = new ArrayList();
                 for (FeedItem next : dalberenFeedData.getFeedList()) {
-                    // Set on every branch below, so the null check only drops items that were null
-                    // in the feed list.
-                    Object updated = null;
+                    // Replaced only by a copied card, so the null check only drops items that were
+                    // null in the feed list.
+                    Object updated = next;
                     if (next instanceof ProductCardModel) {
                         ProductCardModel productCardModel = (ProductCardModel) next;
-                        boolean clearMask = false;
-                        // Cards of the event's product keep their mask in this pass, so one that
-                        // already shows it reaches the second pass unchanged.
-                        if (productCardModel.getShowLongClickMask() && !Intrinsics.areEqual((Object) productCardModel.getProductID(), (Object) productRemovedEvent.getProductID())) {
-                            clearMask = true;
+                        // The mask belongs on cards of the event's product and on no other card.
+                        boolean showMask = Intrinsics.areEqual((Object) productCardModel.getProductID(), (Object) productRemovedEvent.getProductID());
+                        // Comparing with the current state skips a pointless copy. For example, with
+                        // cards A (masked) and B, event id B gives A hidden and B shown, while
+                        // event id A leaves A masked and B untouched.
+                        if (productCardModel.getShowLongClickMask() != showMask) {
+                            updated = ProductCardModel.copy$default(productCardModel, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, showMask, null, null, null, false, null, null, null, 4177919, null);
                         }
-                        if (clearMask) {
-                            updated = ProductCardModel.copy$default(productCardModel, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, 4177919, null);
-                        } else {
-                            updated = next;
-                        }
-                    } else {
-                        updated = next;
                     }
                     if (updated != null) {
                         arrayList.add(updated);
                     }
                 }
-                // The second pass reads from this intermediate object, so it sees the other cards
-                // already hidden.
-                DalberenFeedData cleared = DalberenFeedData.copy$default(dalberenFeedData, arrayList, null, null, false, false, null, 62, null);
-                // show the mask on the card of the given product
-                ArrayList acc = new ArrayList();
-                Iterator iterator = cleared.getFeedList().iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (item instanceof ProductCardModel) {
-                        ProductCardModel productCardModel2 = (ProductCardModel) item;
-                        // Checking getShowLongClickMask skips a pointless copy. For example, with
-                        // cards A (masked) and B, event id B gives A hidden and B shown, while
-                        // event id A leaves A masked and B untouched.
-                        if (Intrinsics.areEqual((Object) productCardModel2.getProductID(), (Object) productRemovedEvent.getProductID()) && !productCardModel2.getShowLongClickMask()) {
-                            // These arguments match the hiding copy except for true in place of
-                            // false at the mask position.
-                            item = ProductCardModel.copy$default(productCardModel2, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, true, null, null, null, false, null, null, null, 4177919, null);
-                        }
-                    }
-                    if (item != null) {
-                        acc.add(item);
-                    }
-                }
-                // Built from cleared, so the result carries the first pass's output with the feed
-                // list replaced by the second pass's list.
-                return DalberenFeedData.copy$default(cleared, acc, null, null, false, false, null, 62, null);
+                return DalberenFeedData.copy$default(dalberenFeedData, arrayList, null, null, false, false, null, 62, null);
             }
         };
     }
